When the subtitle panel is redrawn through this captured call, it always gets the subtitle state object captured when the call was built. If the screen has moved on to a newer state object since then, the redraw shows stale subtitle content until a fresh call object is built. It should be possible, optionally, to build this call so that each redraw reads the current subtitle state from a source the caller supplies. When no newer value is available, it should fall back to the captured state. Existing construction must keep behaving exactly as it does today.

Today the class keeps every argument of OralSubtitleContent in final fields. Each invoke, whatever the variant, rebuilds the two changed masks from changed and changed1 with updateChangedFlags, forces the first one with the low bit, and calls OralSubtitlePanelKt.OralSubtitleContent. It passes this.state as the first argument in both branches. The state is a snapshot. Handlers and actions are fine to capture, since they are callbacks, but OralSubtitleState is data. A caller holding a newer state has no way to get it into a redraw without building a whole new call object, which means repeating all eleven arguments and three masks.

The feature I want is an optional state source: a Function0 whose result, when not null, replaces the captured state for that one redraw. Function0 is already imported and used here for the three actions, so it fits the file's own vocabulary and needs no new import. I store it in a new public final field next to the masks. Unlike them, it may be null.

I add it through a second constructor rather than by changing the existing one. The current constructor keeps its exact parameter list and delegates with a null source, so every existing `new OralSubtitleContentLambda(...)` compiles and behaves identically. The new constructor appends the source after variant rather than putting it first. That keeps the arities different, so a call with a literal null state cannot become ambiguous between the two overloads. I considered letting invoke read a new state from its arguments instead, but the Function2 shape is fixed by Compose: obj is the Composer and obj2 the flags integer. There is no slot for it.

The lookup lives in one private helper, currentState. With no source it returns this.state. Otherwise it invokes the source once and returns the result cast to OralSubtitleState, falling back to this.state if the result is null. Both switch branches then pass currentState() where they passed this.state. They still make the same call, so the variant still does not change the outcome, and the header comment stays true on that point. I only have to mend its claim that every redraw uses the same state, because that now holds only without a source. The state field keeps its name and meaning as the captured value, so anything reading it sees what it sees today.

Edge cases: a source that returns something other than an OralSubtitleState throws a ClassCastException at the cast. I think that is the right loud failure for a wrongly wired source, and it matches how invoke already casts obj and obj2 without checks. A source that throws propagates out of invoke just as an exception from the panel would. The source is called exactly once per invoke, before the panel call, and masks, handlers, actions and defaults flow through unchanged. I also leave the changed bits alone. A state read fresh may differ from the one the stored bits were computed for. The first mask is already forced with the low bit, and updateChangedFlags probably marks the stored bits as needing comparison, but whether a parameter recorded as static could still let the panel skip reading the new value is something to check.

A worked example: suppose the call was built with state S1, and the caller's source now returns S2. Under the present lines, invoke(composer, 0) calls OralSubtitleContent(S1, ...) with updateChangedFlags(changed | 1) and updateChangedFlags(changed1). With a source and the new lines, the same invoke calls OralSubtitleContent(S2, ...) with identical masks and defaults. If the source returns null, the call uses S1 again, and a call built through the old constructor always uses S1, exactly as before. Variant 0 and any other variant give the same result in every case.

A test should build the call twice with the same fake handlers, once through each constructor, and check three things. The old constructor passes the captured state. A source returning a different state wins. A source returning null falls back to the captured one. It should also count source invocations to pin the single call per redraw, and check that the mask arguments reaching the panel are unchanged from the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of OralSubtitleContent together with its two changed masks and its
  * defaults mask, so the panel can be called again later with the same values. Each invocation
- * ignores the incoming flags integer, rebuilds the changed masks and redraws with the same state,
- * handlers and actions. Both switch branches make the same call, so the variant value does not
- * alter the result.
+ * ignores the incoming flags integer, rebuilds the changed masks and redraws with the same
+ * handlers and actions. The state is the captured one unless a state source was supplied, in
+ * which case each redraw uses the source's current value and falls back to the captured state
+ * when the source yields null. Both switch branches make the same call, so the variant value
+ * does not alter the result.
  */
 package unnamed;
 
@@ -42,8 +44,17 @@
      * untouched.
      */
     public final int defaults;
+    /**
+     * Optional source of the latest state, read once per redraw. Null means the captured state is
+     * always used.
+     */
+    public final Function0 stateSource;
 
     public OralSubtitleContentLambda(OralSubtitleState oralSubtitleState, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 seventhHandler, int changed, int changed1, int defaults, int variant) {
+        this(oralSubtitleState, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, firstAction, secondAction, thirdAction, seventhHandler, changed, changed1, defaults, variant, null);
+    }
+
+    public OralSubtitleContentLambda(OralSubtitleState oralSubtitleState, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 seventhHandler, int changed, int changed1, int defaults, int variant, Function0 stateSource) {
         this.variant = variant;
         this.state = oralSubtitleState;
         this.firstHandler = firstHandler;
@@ -59,6 +70,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.stateSource = stateSource;
+    }
+
+    // The source's value wins when present. A null result falls back to the captured state.
+    private OralSubtitleState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        Object latest = this.stateSource.invoke();
+        return latest != null ? (OralSubtitleState) latest : this.state;
     }
 
     @Override
@@ -72,7 +93,7 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // changed1 gets no force bit. Only the first mask carries it.
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                OralSubtitlePanelKt.OralSubtitleContent(this.state, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstAction, this.secondAction, this.thirdAction, this.seventhHandler, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
+                OralSubtitlePanelKt.OralSubtitleContent(currentState(), this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstAction, this.secondAction, this.thirdAction, this.seventhHandler, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             // Same call as branch 0. Every variant value reaches one of the two branches.
             default:
@@ -80,7 +101,7 @@
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                OralSubtitlePanelKt.OralSubtitleContent(this.state, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstAction, this.secondAction, this.thirdAction, this.seventhHandler, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, this.defaults);
+                OralSubtitlePanelKt.OralSubtitleContent(currentState(), this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.firstAction, this.secondAction, this.thirdAction, this.seventhHandler, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, this.defaults);
                 return Unit.INSTANCE;
         }
     }
